The hot-course list can only refresh a row by rebinding all of it. Every bind rewrites all the texts and reloads both the cover and the lecturer avatar. Suppose a screen only needs to show a new view count after the user watches a course, or a corrected lecturer name. It must still rebind the whole row, or every row, and both images load again and flicker. The adapter should let callers refresh just one part of one course row: its texts, its lecturer, or its view count. The row can be named by position or by the course object. Existing constructor, setData and click behaviour stay as they are.

Today `onBindViewHolder(MyViewHolder, int)` is the only bind path. It writes the title, description and start date. It calls `ImageLoadUtils.doLoadImageUrl` for the cover. It either loads or clears the lecturer avatar and sets or clears the lecturer text. It formats the view count, and it installs the click listener on `li_go`. Nothing in the adapter separates these steps. Any notification for a row therefore ends in this one method, and both images are requested again.

The adapter also offers no notification helpers. The constructor and `setData` take the list by reference and notify nothing. So the screen that owns it, which builds it with the activity and its data list, sets the click listener and later calls `setData(data)`, has to call the plain RecyclerView notify methods itself. Those methods carry no information about what changed. Even a caller that knows only the view count moved has no way to say so.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder` overload. When the list of payloads is empty, that overload is meant to fall back to a full bind. So I split the existing bind into parts that can run on their own. I override the payload overload to run only the parts that were named. I add a small public way to raise such a notification.

The split follows the groups the current code already treats as units. Title, description and start date are plain `setText` calls that always overwrite; these go in one helper that binds the text. The lecturer avatar and lecturer text are both driven by the empty checks on `getLecturerUrl()` and `getContent()`; these go in a lecturer helper. The view count goes in its own helper: `getViewsNum()` into a double, `BBCUtil.countFormat`, and a trailing "+" when the value is at least 10000. The cover image stays inline in the full bind. It is the expensive part, and no partial refresh should touch it.

Each kind of partial refresh gets a public String constant: one for the view count, one for the lecturer and one for the texts. Callers must pass these values by name, so they are part of the new surface. I use Strings rather than an enum or int flags. RecyclerView hands payloads through as `Object`, and comparing with `equals` against a constant keeps the handling simple.

The payload overload handles an empty list by delegating to the existing two-argument method, so a plain notify behaves exactly as now. A list of known payloads, which RecyclerView may merge from several notifications before a layout pass, runs each matching helper in turn. If any payload is not one of the three constants, the overload does a full bind and stops. Someone passing an unexpected object then gets today's behaviour rather than a half-updated row. Known payloads processed before the unknown one simply run again inside the full bind, which is harmless.

For raising the notifications, I add two `refreshItem` methods. The position form checks that the index lies within `0` and `getItemCount()`; when it does, it calls `notifyItemChanged(position, payload)`. Out-of-range positions are ignored instead of reaching RecyclerView. This covers a null list too, because `getItemCount()` then returns 0. The course form looks the bean up with `data.indexOf(bean)` and forwards the result. An index of -1 is dropped by the same range check. A null bean or null list returns early. `indexOf` relies on `equals` of `CourseListBean`. That class is probably a plain bean without an override, so in practice the lookup finds the same object that sits in the list. Callers usually have that object from the click position anyway.

A null payload passed to `refreshItem` means a full refresh of that row. RecyclerView does not add a null payload to the list, so the overload sees an empty list and delegates to the full bind. This is the same as `notifyItemChanged(position)` today.

The click listener is worth checking. A payload bind does not install it again. That is fine: a holder only receives a payload bind for the position it already shows, so it has had a full bind earlier and the listener is in place. The listener reads `getAdapterPosition()` at tap time rather than capturing the bound position, so it stays correct. The existing behaviour of passing -1 for a row being removed, and calling the listener without a null check, is unchanged; those lines stay as they are.

An example. A course at position 3 has `getViewsNum()` at 9999, and after the user watches it the bean's count becomes 10000. Under the present lines, the caller must call `notifyItemChanged(3)` or `notifyDataSetChanged()`. Either one runs the whole bind. The cover URL and lecturer URL go back to `ImageLoadUtils.doLoadImageUrl`, and `tv_see` then shows the formatted 10000 with "+". Under the new lines, `refreshItem(3, PAYLOAD_VIEWS)` leads to only `bindViewsNum`. `tv_see` shows the same text, `countFormat(10000)` followed by "+", and neither image is requested.

A second example: a course whose lecturer content changes to an empty string. With `refreshItem(bean, PAYLOAD_LECTURER)`, the lecturer helper sees `BBCUtil.isEmpty` as true and sets `tv_name` to "". If the URL is also empty, it clears `iv_head` with `setImageDrawable(null)`. These are the same outcomes as the current full bind, but the title, count and cover are left alone.

The class comment says neither the constructor nor `setData` notifies the RecyclerView. That stays true, and I keep it. I add a sentence about the partial refresh so the header still describes the adapter. The comment on always-overwritten views mentions the cover together with the texts. It moves to the text helper and now names only the three text views. The full bind gets its own short comment that it rewrites every part of the row. The lecturer and view-count comments move with their code unchanged in meaning.

Callers keep compiling and behaving the same. The constructor signature, `setData`, `onItemClickListener`, `setOnItemClickListener` and `getItemCount` are untouched. The existing two-argument `onBindViewHolder` keeps its signature and still binds everything. It also remains the path for every notification the owning screen already raises.

A test should pin down several cases with a bound holder. An empty payload list produces the full bind, cover load included. A views payload changes only `tv_see`, including the "+" when the count is at least 10000 and none below it. A lecturer payload with empty URL and content clears both lecturer views. An unknown payload object falls back to the full bind. `refreshItem` with a position equal to `getItemCount()`, or with a bean not in the list, raises no notification.

@@ -2,7 +2,9 @@
  * Shows courses as rows with title, cover, description, start date, lecturer avatar and text, and
  * view count. A tap on the row container is reported to one listener with the row's current
  * position. The list is taken by reference from the constructor or setData, and neither one
- * notifies the RecyclerView of changes. A null list shows no rows.
+ * notifies the RecyclerView of changes. A null list shows no rows. A single row can be refreshed
+ * in part (texts, lecturer or views count) with a payload, which leaves the cover image and the
+ * other parts of that row untouched.
  */
 package com.nn.videoshop.adapter;
 
@@ -34,6 +36,12 @@
      * May be null; getItemCount then returns 0, so no bind call ever reaches the list.
      */
     private List<CourseListBean> data;
+    //局部刷新:浏览数
+    public static final String PAYLOAD_VIEWS = "payload_views";
+    //局部刷新:讲师头像和名称
+    public static final String PAYLOAD_LECTURER = "payload_lecturer";
+    //局部刷新:标题、简介和开课时间
+    public static final String PAYLOAD_TEXT = "payload_text";
 
     public HotCurricuLumAdapter(Context context,List<CourseListBean> data) {
         this.context = context;
@@ -43,6 +51,26 @@
     public void setData(List<CourseListBean> data) {
         this.data = data;
     }
+    /**
+     * Refreshes one part of the row at the given position. Positions outside the list are
+     * ignored. A null payload refreshes the whole row.
+     */
+    public void refreshItem(int position, String payload) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+    /**
+     * Refreshes one part of the row showing the given course. A course that is not in the list
+     * is ignored.
+     */
+    public void refreshItem(CourseListBean bean, String payload) {
+        if(data == null || bean == null){
+            return;
+        }
+        refreshItem(data.indexOf(bean), payload);
+    }
     public interface onItemClickListener {
         void onItemClick(int position);
 
@@ -62,35 +90,39 @@
         return new MyViewHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound, exactly as a plain notify does.
+        if(payloads.isEmpty()){
+            onBindViewHolder(myViewHolder,position);
+            return;
+        }
+        CourseListBean bean = data.get(position);
+        for(Object payload : payloads){
+            if(PAYLOAD_VIEWS.equals(payload)){
+                bindViewsNum(myViewHolder,bean);
+            }else if(PAYLOAD_LECTURER.equals(payload)){
+                bindLecturer(myViewHolder,bean);
+            }else if(PAYLOAD_TEXT.equals(payload)){
+                bindText(myViewHolder,bean);
+            }else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(myViewHolder,position);
+                return;
+            }
+        }
+        // The click listener set by the last full bind stays in place, and it reads the
+        // position at tap time.
+    }
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // The title, cover, description and start date are always overwritten, so a recycled
-        // holder never keeps the previous course's values for these four views.
-        myViewHolder.tv_title.setText(data.get(position).getTitle());
-        ImageLoadUtils.doLoadImageUrl(myViewHolder.iv_img,data.get(position).getCoverUrl());
-        myViewHolder.tv_content.setText(data.get(position).getDescri());
-        myViewHolder.tv_look.setText(data.get(position).getStartDate());
-        // An empty lecturer URL or content clears that view, so a recycled holder does not keep
-        // the earlier row's avatar or name.
-        if(!BBCUtil.isEmpty(data.get(position).getLecturerUrl())){
-            ImageLoadUtils.doLoadImageUrl(myViewHolder.iv_head,data.get(position).getLecturerUrl());
-        }else {
-            myViewHolder.iv_head.setImageDrawable(null);
-        }
-        if(!BBCUtil.isEmpty(data.get(position).getContent())){
-            myViewHolder.tv_name.setText(data.get(position).getContent());
-        }else {
-            myViewHolder.tv_name.setText("");
-        }
-        // The course's views count is formatted, and 10000 or more gets a trailing "+". For
-        // example, 15000 shows the formatted text followed by "+", while 500 shows the formatted
-        // text alone.
-        double dataCount = data.get(position).getViewsNum();
-        String count = BBCUtil.countFormat(dataCount);
-        if(dataCount>=10000){
-            count = count +"+";
-        }
-        myViewHolder.tv_see.setText(count);
+        // Every part of the row is rewritten here, so a recycled holder never keeps the previous
+        // course's values.
+        CourseListBean bean = data.get(position);
+        bindText(myViewHolder,bean);
+        ImageLoadUtils.doLoadImageUrl(myViewHolder.iv_img,bean.getCoverUrl());
+        bindLecturer(myViewHolder,bean);
+        bindViewsNum(myViewHolder,bean);
         //点击跳转
         myViewHolder.li_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +136,41 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // The title, description and start date are always overwritten, so a recycled holder never
+    // keeps the previous course's values for these three views.
+    private void bindText(MyViewHolder myViewHolder, CourseListBean bean) {
+        myViewHolder.tv_title.setText(bean.getTitle());
+        myViewHolder.tv_content.setText(bean.getDescri());
+        myViewHolder.tv_look.setText(bean.getStartDate());
+    }
+
+    // An empty lecturer URL or content clears that view, so a recycled holder does not keep
+    // the earlier row's avatar or name.
+    private void bindLecturer(MyViewHolder myViewHolder, CourseListBean bean) {
+        if(!BBCUtil.isEmpty(bean.getLecturerUrl())){
+            ImageLoadUtils.doLoadImageUrl(myViewHolder.iv_head,bean.getLecturerUrl());
+        }else {
+            myViewHolder.iv_head.setImageDrawable(null);
+        }
+        if(!BBCUtil.isEmpty(bean.getContent())){
+            myViewHolder.tv_name.setText(bean.getContent());
+        }else {
+            myViewHolder.tv_name.setText("");
+        }
+    }
+
+    // The course's views count is formatted, and 10000 or more gets a trailing "+". For
+    // example, 15000 shows the formatted text followed by "+", while 500 shows the formatted
+    // text alone.
+    private void bindViewsNum(MyViewHolder myViewHolder, CourseListBean bean) {
+        double dataCount = bean.getViewsNum();
+        String count = BBCUtil.countFormat(dataCount);
+        if(dataCount>=10000){
+            count = count +"+";
+        }
+        myViewHolder.tv_see.setText(count);
     }
 
 
